The task screen announces the mission center magic box as "not ready" whenever a countdown starts, but it never says when the box becomes ready again. When the countdown runs out, or when a fetch finds the box ready at once, only the box image on this screen changes, so anything listening for magic box state changes is left at "not ready". When every box has been collected, nothing is announced either. The mission center box should announce its readiness in every state the screen shows: ready when it can be opened, and not ready during a countdown or once all boxes are taken.

The mission center response in getMagicBoxInfo is sorted into three outcomes. When haveGot is below totalNum and the wait window is still open, a countdown AdConfig is set and a timer starts. When haveGot is below totalNum and no wait applies, or the window has passed, a ready AdConfig is set. Otherwise an all-collected AdConfig is set. Only the countdown branch posts a MagicBoxStateChangeEvent, and always with setReady(false). Nothing anywhere says the box has become ready.

That is a real gap. The countdown's completion Action swaps in the ready image and the can-get-reward flag on magicBoxStatus, but listeners of the state event never hear about it. The two immediate-ready branches behave the same way. Any screen that greys out or hides a magic box entry on "not ready" therefore stays in that state until something unrelated refreshes it. The all-collected outcome posts nothing, so a listener keeps whatever it last saw. If the last event was from an earlier countdown, that is "not ready" anyway. If no countdown ever ran in this session, the listener never learns the box is exhausted.

I want each outcome to announce readiness along with its AdConfig. The ready outcomes post ready=true, and the countdown and all-collected outcomes post ready=false. The event name stays "mission_center", as it is today, so existing subscribers match it without change.

The ready AdConfig is built three times with the same seven lines: twice with setValue on the main thread and once with postValue inside the completion Action. Adding an event post to each copy would make the duplication worse. I plan to move the ready case into one private helper that takes the ready image and whether it runs on the main thread. The helper builds the AdConfig, caches the image through setRewardImageUrlCache, calls setValue or postValue to match the calling thread, and then posts the ready event. A second small helper builds and posts the MagicBoxStateChangeEvent for a given readiness. The countdown branch and the all-collected branch use it with false. Keeping the thread choice as a parameter preserves today's behaviour exactly. The doOnNext path runs on the main thread after observeOn(AndroidSchedulers.mainThread()), while the completion Action runs after observeOn(Schedulers.io()). LiveData's setValue must not be called from that io thread.

I considered always using postValue inside the helper to avoid the flag. That would delay the main-thread updates by one loop pass. It would also change the ordering between magicBoxStatus and the event for the immediate branches, which callers such as updateMagicBoxView reading magicBoxStatus.getValue() could notice. I keep setValue where it is used today.

Posting from the completion Action happens on an io thread. EventBus delivers to ThreadMode.MAIN subscribers on the main thread regardless of the posting thread, so this view model's own onEvent handler and any other screen's MAIN handlers stay on the main thread. Within each outcome, the AdConfig is published first and the event second. That matches the existing countdown branch, where setValue on magicBoxStatus precedes the not-ready post. A listener that reacts to the event and then reads the box status should therefore see the new value on the main-thread paths.

Here is an example with current_time 1000, last_got_time 400, reward_waiting_mins 30 and haveGot below totalNum. Since 600 < 1800, remainingSeconds is 1200. Today a countdown AdConfig is set, a not-ready event goes out, 1200 ticks follow, and the completion posts a ready AdConfig with no event. With the change, the same not-ready event goes out first. When the timer completes, the helper posts the ready AdConfig through postValue and then a ready=true event. A second example: reward_waiting_mins 0 with haveGot 2 of 5. Today that sets a ready AdConfig silently. Now it sets the same AdConfig through setValue and then announces ready. With haveGot 5 of totalNum 5, the all-collected AdConfig is unchanged, and a not-ready event follows it.

Some cases stay as they are. A response with errno other than 10000 still does nothing in doOnNext, so no event goes out and listeners keep their last state. A countdown cleared by the logout handler never reaches its completion, so no ready event follows, which is right for a logged-out user. A ready branch can run while an older countdown is still alive, because within getMagicBoxInfo only the countdown branch clears countDownDisposables. That timer may then post ready again later. This is a redundant announcement, not a wrong one. The zip result, magicBoxInfoMap, getReward and the throttled fetch path are untouched.

The class header describes the three states on magicBoxStatus. I extend it to say that readiness changes are announced as MagicBoxStateChangeEvent. The comment above the existing not-ready post moves into the posting helper, since that is where the event is now built. The all-collected comment gains a note that the box is announced as not ready.

A test should drive doOnNext with fixed MagicBoxInfo values and record posted MagicBoxStateChangeEvents. Immediate-ready inputs should yield exactly one ready=true "mission_center" event after magicBoxStatus holds can_get_reward true. Countdown inputs should yield one ready=false event at once and, with a test scheduler advanced by remainingSeconds, one ready=true event plus a ready AdConfig. All-collected inputs should yield one ready=false event with have_got_all true. An errno other than 10000 should yield no event at all.

@@ -6,7 +6,8 @@
  * loadBanners and signIn; the refreshing flag keeps a second load from starting while one is
  * running. Magic box state comes from getMagicBoxInfo, which zips three status requests, publishes
  * per-box info and turns the mission center box into ready, countdown or all-collected states on
- * magicBoxStatus. The EventBus registration made in the constructor is undone in onCleared, which
+ * magicBoxStatus, announcing each change of readiness as a MagicBoxStateChangeEvent. The EventBus
+ * registration made in the constructor is undone in onCleared, which
  * also disposes pending requests and the countdown.
  */
 package com.alvonix.news.viewmodel;
@@ -464,12 +465,8 @@
                 // Disposes any countdown from an earlier fetch before starting this one.
                 countDownDisposables.clear();
 
-                // Announces that the mission center box is not ready; this view model's own
-                // onEvent handler receives it too and updates magicBoxReadyState.
-                MagicBoxStateChangeEvent stateChangeEvent = new MagicBoxStateChangeEvent();
-                stateChangeEvent.setName("mission_center");
-                stateChangeEvent.setReady(false);
-                EventBus.getDefault().post(stateChangeEvent);
+                // Announces that the mission center box is not ready until the countdown ends.
+                postMagicBoxState(false);
                 // tick once per second until the reward becomes available
                 Disposable b = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(remainingSeconds)
@@ -499,41 +496,26 @@
                     }, new Action() {
                       @Override
                       public void run() throws Exception {
-                        AdConfig adConfig = new AdConfig();
-                        adConfig.setNeed_update_token(true);
-                        adConfig.setImage(img_status_ready);
-                        AppPreferences.getInstance().setRewardImageUrlCache(img_status_ready);
-                        adConfig.setCan_get_reward(true);
-                        adConfig.setHave_got_all(false);
-                        magicBoxStatus.postValue(adConfig);
+                        // Runs on an io thread, so the ready state is posted rather than set.
+                        publishMagicBoxReady(img_status_ready, false);
                       }
                     });
                 countDownDisposables.add(b);
               } else {
-                AdConfig adConfig = new AdConfig();
-                adConfig.setNeed_update_token(true);
-                adConfig.setImage(img_status_ready);
-                AppPreferences.getInstance().setRewardImageUrlCache(img_status_ready);
-                adConfig.setCan_get_reward(true);
-                adConfig.setHave_got_all(false);
-                magicBoxStatus.setValue(adConfig);
+                publishMagicBoxReady(img_status_ready, true);
               }
             } else {
-              AdConfig adConfig = new AdConfig();
-              adConfig.setNeed_update_token(true);
-              adConfig.setImage(img_status_ready);
-              AppPreferences.getInstance().setRewardImageUrlCache(img_status_ready);
-              adConfig.setCan_get_reward(true);
-              adConfig.setHave_got_all(false);
-              magicBoxStatus.setValue(adConfig);
+              publishMagicBoxReady(img_status_ready, true);
             }
           } else {
-            // All boxes collected: no image or countdown is set, only the flags.
+            // All boxes collected: no image or countdown is set, only the flags; the box is
+            // announced as not ready since nothing is left to collect.
             AdConfig adConfig = new AdConfig();
             adConfig.setNeed_update_token(true);
             adConfig.setCan_get_reward(false);
             adConfig.setHave_got_all(true);
             magicBoxStatus.setValue(adConfig);
+            postMagicBoxState(false);
           }
         }
       }
@@ -565,6 +547,37 @@
     // Kept in disposableHolder rather than requestDisposables, so onCleared does not dispose this
     // request.
     disposableHolder.addDisposable(disposable);
+  }
+
+  /**
+   * Publishes the ready state of the mission center box on magicBoxStatus, caches the ready image
+   * and announces the box as ready; setValue is used on the main thread and postValue from the
+   * countdown's background thread.
+   */
+  private void publishMagicBoxReady(String imgStatusReady, boolean onMainThread) {
+    AdConfig adConfig = new AdConfig();
+    adConfig.setNeed_update_token(true);
+    adConfig.setImage(imgStatusReady);
+    AppPreferences.getInstance().setRewardImageUrlCache(imgStatusReady);
+    adConfig.setCan_get_reward(true);
+    adConfig.setHave_got_all(false);
+    if (onMainThread) {
+      magicBoxStatus.setValue(adConfig);
+    } else {
+      magicBoxStatus.postValue(adConfig);
+    }
+    postMagicBoxState(true);
+  }
+
+  /**
+   * Announces whether the mission center box can be opened; this view model's own onEvent handler
+   * receives it too and updates magicBoxReadyState.
+   */
+  private void postMagicBoxState(boolean ready) {
+    MagicBoxStateChangeEvent stateChangeEvent = new MagicBoxStateChangeEvent();
+    stateChangeEvent.setName("mission_center");
+    stateChangeEvent.setReady(ready);
+    EventBus.getDefault().post(stateChangeEvent);
   }
 
   public void getReward() {
